The network callback can only say that a request finished successfully or how far its buffering has got. It has no way to say that a request failed: no connection, a timeout, a bad server answer, a download that could not be saved, or a cancellation. A client waiting on a requestId therefore has no signal to stop waiting or show an error.

The callback contract should be able to carry a failure for a given requestId, with a coarse cause and an optional readable detail. Existing callback implementations must keep compiling unchanged, and the numbers of the existing transactions must stay as they are.

Today the interface declares four one-way methods. Three of them, finishXmlResponse, finishImageResponse and finishMusicFileResponse, each carry a result (XML text or a file path) and a requestId. The fourth, getResourceBuffering, carries progress as current and total plus a requestId. Every method reports either progress or success. Nothing in the contract lets the service say that the request with a given id is over without a result. A client that keeps a table of pending requests keyed by requestId can remove an entry only when one of the finish calls arrives. If the download never completes, the entry probably stays forever and the user sees a spinner with no end.

The gap is in the interface itself, not in how it is marshalled. Proxy and onTransact are symmetric and correct for the four methods that exist. What is missing is a fourth terminal outcome. The fix therefore means adding one method and wiring it through every layer the file defines: the interface declaration, the Stub's dispatch in onTransact, the Proxy's marshalling, and the transaction code table.

I add a single method, requestFailed(int errorCode, java.lang.String message, int requestId), rather than one failure method per resource kind. The client already knows which kind it asked for under that requestId, so a failXmlResponse, failImageResponse and failMusicFileResponse trio would triple the transaction codes and gain nothing. The argument order puts requestId last, as every existing method does. That keeps the style, and anyone reading onTransact can rely on the last read always being the id.

For the cause I add int constants on the interface: ERROR_UNKNOWN as 0, ERROR_CONNECTION as 1, ERROR_TIMEOUT as 2, ERROR_BAD_RESPONSE as 3, ERROR_STORAGE as 4 and ERROR_CANCELLED as 5. An int crosses the Parcel with writeInt and readInt, which the file already uses everywhere. A string code or an enum would need extra parsing or a Parcelable. The message travels through writeString and readString, which already handle null, so the detail can be left out without a special case. I document that receivers should treat a code they do not recognise as ERROR_UNKNOWN. That lets the set grow later without breaking older clients.

Compatibility of callers is the main constraint. The test registers an anonymous new INetworkServiceCallback.Stub() that overrides the existing four methods. If requestFailed were merely declared on the interface, Stub, being abstract, would pass that obligation on and the anonymous class would no longer compile. So Stub gets a concrete requestFailed with an empty body. Existing receivers keep compiling and ignore failures, and receivers that track pending requests override it. I use a concrete method on the abstract class instead of a default interface method, because the file is written without any newer language features and a plain method works on every toolchain this code is likely built with.

The service side, and the INetworkService stub that turns a binder into a callback with Stub.asInterface, need nothing new from this file. asInterface still returns either the local object or a Proxy, and both now answer requestFailed. The Proxy does it by sending a transaction, the local object by running its own implementation.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 4, appended after TRANSACTION_getResourceBuffering. The four existing codes keep their values, so a sender and a receiver built against the old table still agree on everything they both know. I extend the comment on the code table to say that new codes go at the end, which makes the existing warning about reordering something a reader can act on.

The mixed-version case needs care. A new sender may call requestFailed on a receiver whose onTransact has no case for code + 4. That switch falls through to super.onTransact, which handles only the framework's own codes and returns false for this one. Because the call is FLAG_ONEWAY, no reply is expected and the sender does not block or see an error; the failure report is simply lost and the old client behaves as it does today. I add a sentence to the existing fall-through comment so this is written down where the default branch is taken. The reverse case, a new receiver fed by an old sender, cannot go wrong, because the old sender never uses code + 4.

In onTransact the new case does what the others do. It calls data.enforceInterface(DESCRIPTOR) first, so a parcel with a wrong token is rejected before any argument is read. It then reads an int, a string and an int, matching the Proxy's writes of errorCode, message and requestId. It calls this.requestFailed and returns true without writing a reply. The Proxy method gets a pooled Parcel, writes the interface token and the three arguments, sends them with a null reply and FLAG_ONEWAY, and recycles the Parcel in finally, just like its neighbours.

Take an example. A request with id 7 for an image times out. Under the present lines the service has no call it can make, so nothing reaches the client for id 7 after the last getResourceBuffering, perhaps (512, 2048, 7), and the client keeps waiting. Under the new lines the service calls requestFailed(2, "read timed out", 7) on its Proxy. The Parcel then holds the descriptor token, the int 2, the string and the int 7. The receiving onTransact reads 2, "read timed out" and 7 back in that order and calls requestFailed(ERROR_TIMEOUT, "read timed out", 7), and the client can drop id 7 and show an error. The same call with a null message arrives as requestFailed(2, null, 7).

A second example is the test's callback, which overrides only the four existing methods. When it is the target of requestFailed(5, null, 3), the Stub's empty body runs and nothing else happens. Finish calls to it behave exactly as before, because their cases in onTransact and their Proxy methods are unchanged.

I also add short javadoc to the three finish methods stating that each delivers a successful result, and on requestFailed I state that a request ends with exactly one terminal call: one of the finish methods or requestFailed. Without that sentence a client cannot tell whether a failure might still be followed by a late finish, and it would not know when it is safe to forget an id. The file header grows a clause mentioning failed requests and that Stub ignores them by default, so its summary of what the callback reports stays true.

A test should pin down the round trip through Proxy. Wrap a local Stub's binder in a way that forces the Proxy path, or call onTransact directly with a Parcel built the way the Proxy builds it, and check that errorCode, message and requestId come back in the right order, with a null message preserved as null. It should also check that an anonymous Stub that does not override requestFailed still compiles and silently accepts the call, and that TRANSACTION_finishXmlResponse through TRANSACTION_getResourceBuffering keep their offsets 0 to 3.

Actually making the service emit these failures, by catching connection errors, timeouts and write failures and calling requestFailed on each registered callback, belongs to the service implementation and is a separate step. This change only gives the contract a way to carry the outcome, so that step has something to call.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback that a network service uses to report finished XML, image and
- * music-file requests and buffering progress, each tagged with a requestId. Stub is the receiving
- * side. asInterface returns the local object when both ends share a process, and otherwise wraps
+ * music-file requests, failed requests and buffering progress, each tagged with a requestId. Stub
+ * is the receiving side and ignores failure reports unless an implementation overrides
+ * requestFailed. asInterface returns the local object when both ends share a process, and otherwise wraps
  * the binder in Proxy. Proxy writes the descriptor token and arguments into a Parcel and sends
  * them with FLAG_ONEWAY, so calls return without waiting and nothing is read back. onTransact
  * reads the arguments in the order Proxy writes them and passes them to the implementation.
@@ -11,14 +12,47 @@
 import android.os.IBinder;
 
 public interface INetworkServiceCallback extends android.os.IInterface {
+
+    /** The failure has no more specific cause, or the cause is not known to the receiver. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The server could not be reached or the connection dropped. */
+    public static final int ERROR_CONNECTION = 1;
+    /** The server did not answer in time. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The server answered, but with an error status or a body that cannot be used. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+    /** The response could not be written to local storage. */
+    public static final int ERROR_STORAGE = 4;
+    /** The request was cancelled before it finished. */
+    public static final int ERROR_CANCELLED = 5;
+
+    /**
+     * Delivers the XML body of the request with the given id, which succeeded.
+     */
     public void finishXmlResponse(java.lang.String xmlContent, int requestId) throws android.os.RemoteException;
+
+    /**
+     * Delivers the local path of the image downloaded for the request with the given id.
+     */
     public void finishImageResponse(java.lang.String filePath, int requestId) throws android.os.RemoteException;
+
+    /**
+     * Delivers the local path of the music file downloaded for the request with the given id.
+     */
     public void finishMusicFileResponse(java.lang.String filePath, int requestId) throws android.os.RemoteException;
     
     /**
      * Reports progress as current out of total for the request with the given id.
      */
     public void getResourceBuffering(int current, int total, int requestId) throws android.os.RemoteException;
+
+    /**
+     * Reports that the request with the given id failed and will not finish. A request ends with
+     * exactly one terminal call: one of the finish methods or this one. errorCode is one of the
+     * ERROR_ constants; receivers treat a value they do not know as ERROR_UNKNOWN. message is a
+     * readable detail for logs and may be null.
+     */
+    public void requestFailed(int errorCode, java.lang.String message, int requestId) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements INetworkServiceCallback {
 
@@ -51,6 +85,13 @@
             return this;
         }
 
+        /**
+         * Ignores failure reports. Receivers that track pending requests override this to release
+         * them. It is not abstract, so callbacks that only care about results need not implement it.
+         */
+        public void requestFailed(int errorCode, java.lang.String message, int requestId) throws android.os.RemoteException {
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 // Descriptor queries are answered with DESCRIPTOR alone.
@@ -92,8 +133,18 @@
                     this.getResourceBuffering(_arg0, _arg1, _arg2);
                     return true;
                 }
-            }
-            // Unknown codes fall through to Binder's default handling.
+                case TRANSACTION_requestFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy writes: errorCode, message, requestId.
+                    int _arg0 = data.readInt();
+                    java.lang.String _arg1 = data.readString();
+                    int _arg2 = data.readInt();
+                    this.requestFailed(_arg0, _arg1, _arg2);
+                    return true;
+                }
+            }
+            // Unknown codes fall through to Binder's default handling. A receiver built without a
+            // case for a newer code drops that one-way call, and the sender is not told.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -169,16 +220,33 @@
                     _data.recycle();
                 }
             }
+
+            public void requestFailed(int errorCode, java.lang.String message, int requestId) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // errorCode, message, requestId, matching onTransact. A null message is
+                    // written as null and read back as null.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    _data.writeInt(requestId);
+                    mRemote.transact(TRANSACTION_requestFailed, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
             
         }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION. Both sides must share these numbers, so
-         * reordering them breaks callers compiled against the old order.
+         * reordering them breaks callers compiled against the old order. New codes are appended at
+         * the end so the existing numbers stay put.
          */
         static final int TRANSACTION_finishXmlResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_finishImageResponse = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_finishMusicFileResponse = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getResourceBuffering = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_requestFailed = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 }
